The autocorrelation plugin always divides every lag's sum by the same total squared deviation. Longer lags have fewer pairs, so their values shrink toward zero even for a perfectly periodic series. That makes the tail hard to read and hard to compare with lag 0. I would like an optional per-lag correction that averages each lag over the pairs it actually has. It should be available as a checkbox in the dialog and to code that calls the computation directly. Existing macros and callers must keep getting exactly the values they get today.

Right now `autocorrelation(double[] data)` computes the mean and then the sum of squared deviations `var`. For each lag t it sums the products of deviations over the n − t pairs and divides by `var`. The comment at the top of the method already admits the consequence. Lag 0 is always 1, and larger lags sum over fewer pairs, so the values shrink toward the end with no per-lag rescaling. This is the usual biased estimator, which is a fine default. What is missing is the other common form. In that form the lag sum is averaged over its own n − t pairs and the variance is averaged over n values. That amounts to multiplying the current value by n / (n − t).

A concrete case shows the effect. For {1, 3, 1, 3} the mean is 2, the deviations are −1, 1, −1, 1, and `var` is 4. Today lag 1 gives −3/4 = −0.75, lag 2 gives 2/4 = 0.5, and lag 3 gives −1/4 = −0.25. The series is perfectly periodic, yet the values decay. With the correction, lag 1 becomes −0.75 × 4/3 = −1, lag 2 becomes 0.5 × 4/2 = 1, and lag 3 becomes −0.25 × 4 = −1. That is exactly the alternating pattern one expects. For {1, 2, 3} the mean is 2 and `var` is 2. Lags 0, 1 and 2 give 1, 0 and −0.5 today. Corrected, they give 1, 0 and −1.5. This shows the known downside: the last lags rest on very few pairs and can exceed 1 in magnitude. That belongs in the comment, so nobody mistakes it for a bug.

I add a two-argument overload `autocorrelation(double[] data, boolean unbiased)` and keep the one-argument method delegating with false. The static method is public, and `main` calls the one-argument form. That form is probably what the test reaches through `main`, whose printed output has to stay identical. Changing the existing signature is therefore out. The correction itself goes right after `r /= var`: when the flag is set, r is multiplied by `(double) data.length / (data.length - t)`. The cast matters, because integer division would truncate the factor to 1 for all lags below n/2. The denominator never reaches zero, since t runs strictly below `data.length`. I considered folding the factor into a separate normalization pass afterwards. Doing it inline keeps the single loop the method already has and leaves lag 0 untouched, since its factor is n/n = 1.

In `run`, the dialog gains a checkbox named "unbiased" that defaults to false. I read it with `getNextBoolean` after the string field. GenericDialog reads checkboxes in their own sequence, so the existing `getNextChoice` and `getNextString` calls keep their meaning. The result is passed to the new overload. The plugin is driven by macro options such as "column=v result_column=ac". When a checkbox key is missing from such options, GenericDialog treats it as unchecked. So those runs keep producing the uncorrected values, which is the compatibility I need. Typing "unbiased" in the options string turns the correction on.

The edge cases stay as they were. An empty column still gives a NaN mean and an empty result, because the lag loop never runs. A constant column still yields NaN or infinite values from division by a zero `var`. The correction only multiplies by a finite positive factor, so it does not change which values are NaN or infinite.

Two comments need mending. The one at the top of the method says values shrink without any per-lag rescaling, which is no longer unconditionally true. I reword it to describe both modes and the possible magnitude above 1. The class Javadoc is a single line, and I extend it to mention the dialog options, so the checkbox is documented where users of the plugin look. The Javadoc of the new overload explains the parameter. The old method's Javadoc stays as it is, because its behaviour is unchanged.

A test should pin down three things. The two-argument call with false must match the one-argument call element for element. The {1, 3, 1, 3} series with the flag on must give 1, −1, 1, −1. A macro run with "column=v result_column=ac unbiased" must write the corrected values into the "ac" column. The existing run without the key should keep its current expected numbers.

@@ -10,7 +10,8 @@
 import util.Plot;
 
 /**
- * Autocorrelation plugin.
+ * Autocorrelation plugin. The dialog asks for the source column, the name of the result
+ * column and whether each lag should be rescaled by the number of pairs it sums over.
  */
 public class Autocorrelation implements PlugIn {
     /**
@@ -29,13 +30,16 @@
         GenericDialog dialog = new GenericDialog("autocorrelation");
         dialog.addChoice("column", columns, columns[0]);
         dialog.addStringField("result_column", "autocorrelation");
+        // Off by default, so macros that leave out the key keep the plain normalization.
+        dialog.addCheckbox("unbiased", false);
         dialog.showDialog();
         if (dialog.wasCanceled())
             return;
         int columnIndex = table.getColumnIndex(dialog.getNextChoice());
         String resultColumn = dialog.getNextString();
+        boolean unbiased = dialog.getNextBoolean();
         double[] data = table.getColumnAsDoubles(columnIndex);
-        double[] autocorrelation = autocorrelation(data);
+        double[] autocorrelation = autocorrelation(data, unbiased);
         // Results are written one row per lag, starting at row 0, so lag i lands in row i next to
         // the source data.
         for (int i = 0; i < autocorrelation.length; i++)
@@ -51,8 +55,22 @@
      * @return The autocorrelation for each lag
      */
     public static double[] autocorrelation(double[] data) {
+        return autocorrelation(data, false);
+    }
+
+    /**
+     * Computes the autocorrelation of a dataset for every lag t, normalized by
+     * the sum of squared deviations from the mean and optionally rescaled per lag.
+     *
+     * @param data The data
+     * @param unbiased If true, each lag is multiplied by n / (n - t), averaging it over
+     *                 its own n - t pairs instead of all n values
+     * @return The autocorrelation for each lag
+     */
+    public static double[] autocorrelation(double[] data, boolean unbiased) {
         // Lag 0 always gives 1 because its sum equals var; larger lags sum over fewer pairs, so
-        // values shrink toward the end without any per-lag rescaling.
+        // without unbiased the values shrink toward the end. With unbiased each lag is averaged
+        // over its own pairs, so the last lags rest on few pairs and may exceed 1 in magnitude.
         double[] correlation = new double[data.length];
         double mean = 0;
         for (double d : data)
@@ -69,6 +87,9 @@
             for (int i = 0; i < data.length - t; i++)
                 r += (data[i] - mean) * (data[i + t] - mean);
             r /= var;
+            // Averaging over the n - t pairs instead of all n values removes the shrinkage.
+            if (unbiased)
+                r *= (double) data.length / (data.length - t);
             correlation[t] = r;
         }
         return correlation;
